runAction always waits a fixed 90 seconds for a Termux command, whatever the action. Longer jobs are cut off, and quick checks can hang the page for the full 90 seconds. The web page should be able to pass an optional per-call timeout in milliseconds within sensible bounds. Calls without one keep today's 90-second default. Unreasonable values should be refused before anything reaches Termux.

Today runAction reads only the action name from the call. It rejects a missing or empty one with ACTION_REQUIRED and queues the rest on the single worker. That task loads the config and calls TermuxCommandRunner.run with ACTION_TIMEOUT_MS, which is fixed at 90_000. The web page has no say in how long it waits. An action that legitimately runs longer is cut off. A caller that only wants a quick answer is stuck for up to 90 seconds, and so is every probe or deploy queued behind it, because the worker is shared.

I want runAction to accept an optional timeoutMs. If it is absent, the action uses ACTION_TIMEOUT_MS exactly as now. If it is present, it must fall between two new bounds, MIN_ACTION_TIMEOUT_MS at 1_000 and MAX_ACTION_TIMEOUT_MS at 600_000, which sit next to the existing constant. A value outside them is rejected with INVALID_TIMEOUT.

I check this before queuing, right after the action check and in the same style. A bad request then never occupies the worker and nothing reaches Termux. I prefer rejecting over silently clamping. A page asking for 2 hours and getting 10 minutes would not know why its action failed, while a rejected call tells it at once. The upper bound keeps one runaway call from blocking probe and deployBundle behind it on the single thread indefinitely. The lower bound stops values like 0 or negatives that would make the run fail immediately.

I read the value with call.getInt and widen it to long, because the runner already takes a long. A missing key gives null, which maps to the default. The local timeoutMs is assigned once, so the lambda can capture it unchanged. The config is still loaded inside the task, so the existing comment about settings in force at run time stays true. The class Javadoc's list of exposed methods shows runAction({ action }), and I update it to mention the optional timeoutMs. getStatus, probe and deployBundle need nothing. Java callers only register the plugin class, so no signature they rely on moves.

Some examples. With { action: "x" }, both the current and new code run with 90000 ms. With { action: "x", timeoutMs: 300000 }, the current code ignores the field and still uses 90000, while the new code passes 300000 to the runner. With { action: "x", timeoutMs: 500 }, the current code runs for up to 90000 ms, while the new code rejects with INVALID_TIMEOUT and never queues. With no action at all, both versions still reject with ACTION_REQUIRED first.

Tests should pin down several cases. The default stays 90000 when timeoutMs is omitted. Both bounds, 1000 and 600000, are accepted. The values 999 and 600001 are rejected with INVALID_TIMEOUT. A rejected call never invokes the runner.

@@ -27,7 +27,7 @@
  * Exposes:
  *   - getStatus()              → { installed, termuxVersion, permission, config, state, bundle }
  *   - setConfig({ ... })       → config (merged and saved; watchdog on starts the service)
- *   - runAction({ action })    → TermuxCommandRunner.Result.toJson()
+ *   - runAction({ action, timeoutMs }) → TermuxCommandRunner.Result.toJson() (timeoutMs optional)
  *   - probe()                  → { ok, code, latencyMs }
  *   - openTermux()             → { opened }
  *   - setBundleKey({ key })    → { fingerprint }
@@ -44,6 +44,12 @@
      * single HTTP request.
      */
     private static final long ACTION_TIMEOUT_MS = 90_000;
+    /**
+     * Bounds for a timeoutMs passed to runAction. The upper one keeps a single call from holding
+     * the shared worker, and so probe and deployBundle, for too long.
+     */
+    private static final long MIN_ACTION_TIMEOUT_MS = 1_000;
+    private static final long MAX_ACTION_TIMEOUT_MS = 600_000;
     // The runner and the deployer block until Termux answers: they run here, off the main thread
     // and off Capacitor's plugin thread.
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -89,10 +95,18 @@
             call.reject("ACTION_REQUIRED");
             return;
         }
+        // timeoutMs is optional: without it the action gets ACTION_TIMEOUT_MS. A value outside
+        // the allowed range is rejected here as well, so again nothing reaches Termux.
+        Integer requested = call.getInt("timeoutMs");
+        long timeoutMs = requested == null ? ACTION_TIMEOUT_MS : requested;
+        if (timeoutMs < MIN_ACTION_TIMEOUT_MS || timeoutMs > MAX_ACTION_TIMEOUT_MS) {
+            call.reject("INVALID_TIMEOUT");
+            return;
+        }
         // The config is loaded inside the task, so the action uses the settings in force when it
         // runs, not when it was called.
         worker.execute(() -> call.resolve(toJs(TermuxCommandRunner.run(
-            getContext(), action, BridgeConfig.load(getContext()), ACTION_TIMEOUT_MS).toJson())));
+            getContext(), action, BridgeConfig.load(getContext()), timeoutMs).toJson())));
     }
 
     @PluginMethod
